Uploading a consult file can take a long time, especially a large PDF or a photo on a slow connection. The whole time, the dialog only says "Please wait..". The user cannot tell whether the app is fetching the upload address, preparing the file or sending it, or how far the send has got. They may give up or assume the app has hung.

The dialog should follow the upload as it goes. It should name each stage, show the share of the form already sent as a percentage, and say when it is waiting for the server to answer. The upload itself, the form fields and the results passed to the handler must stay exactly as they are.

Right now the task shows a spinner dialog in onPreExecute with the fixed text "Please wait..", and nothing touches that dialog again until dismissDialog closes it in onPostExecute. The background work has three separate phases. First, doInBackground asks CloudStorage.getUploadURL for an address. Second, uploadImage reads a PDF into memory or decodes and re-encodes an image as JPEG. Third, uploadImage sends the multipart form with client.execute. Every phase runs under the same unchanging message, so a slow network call and a long file send look identical to the user.

AsyncTask already has a channel for this: publishProgress on the worker thread, onProgressUpdate on the main thread. The messages are plain strings, and the dialog has a setMessage that can be called while it is showing. The spinner was created with a non-empty message, so changing it later is safe. I want to keep the spinner style and not switch to a horizontal bar. A bar would mean building the dialog by hand instead of through ProgressDialog.show, and the stage messages have no numeric value to put on a bar anyway. Text that says "Uploading.. 42%" carries both the stage and the amount.

The stage messages are simple. Just before getUploadURL I publish "Requesting upload..". At the top of the part of uploadImage that reads or decodes the file I publish "Preparing file..". That second point matters for images, because DecodeUtils.decode followed by a JPEG compress at quality 100 can take noticeable time on a large photo. Neither call changes control flow or the error codes. publishProgress only posts a message to the main thread.

The send is the part that needs real byte counts. The request body is a MultipartEntity holding text parts and a ByteArrayBody for the file. Apache HttpClient writes the entity by calling its writeTo with the connection's output stream. The cleanest hook is to wrap the entity in an HttpEntityWrapper and override writeTo. The override passes the wrapped entity a FilterOutputStream that counts what goes through it. The wrapper delegates getContentLength, isRepeatable, getContentType and the rest to the MultipartEntity. So the boundary header, the body bytes and the retry behaviour stay the same, and the server receives an identical form.

Another option would be to report progress from inside uploadImage while the bytes are gathered. But that loop reads from the content resolver into memory. Reaching 100% there would say nothing about the network. Only the stream that HttpClient writes to reflects what actually leaves the device, because writes to it block as the socket drains.

There is a catch with the counting stream. ByteArrayBody probably writes its whole array in one write call. A counter that only advanced once per call would jump from the first percent straight to the end, which is no better than today. So the override of write(byte[], int, int) passes the data on in slices of at most 4096 bytes and counts after each slice. FilterOutputStream's own write(byte[], int, int) falls back to one byte at a time, and that has to be avoided, so the override is required, not optional. I also override write(int) so that single bytes are counted. write(byte[]) in FilterOutputStream goes through write(b, 0, b.length), so it ends up in the sliced path.

Publishing every slice would flood the main thread with thousands of messages for a large file. The counting stream therefore remembers the last whole percent it reported and only publishes when the integer percent changes. That caps a full send at about a hundred and one updates. The state lives in the stream instance made inside writeTo. If HttpClient retries and calls writeTo again, which a repeatable MultipartEntity allows, the count starts again from zero. The dialog then honestly shows the resend rather than going past 100%.

The size comes from getContentLength on the wrapper. It should be known here, because the text parts and the byte array all have fixed lengths, but I do not want to depend on that. If the total is zero or negative, the message is plain "Uploading.." without a number. Because the stored percent then never changes from its starting value of 0, no further messages are sent. Once the sent count reaches the total, the message becomes "Waiting for server..". After the last byte, client.execute still waits for the response, and a dialog frozen at "Uploading.. 99%" would look stuck.

An example with numbers: suppose the form totals 200000 bytes. At the start of writeTo the dialog shows "Uploading.. 0%". After the first 4096-byte slice, 4096 times 100 divided by 200000 is 2 in integer arithmetic, so it shows "Uploading.. 2%". After 50000 bytes it shows 25%. At 200000 it shows "Waiting for server..". With today's code, the same upload shows "Please wait.." from start to finish.

A second example is a tiny form of 300 bytes that goes out in one slice. The dialog moves from "Uploading.. 0%" straight to "Waiting for server..", with no fake intermediate steps.

I put the message formatting in a private method on the task, named reportUpload. The wrapper is a non-static inner class, so it can call that method directly, and the method then calls the inherited publishProgress. That keeps the strings next to the other user-facing text in the class. onProgressUpdate shows only the last value it receives. It does nothing if the dialog is already null, which happens once dismissDialog has run. A message handled after onPostExecute would then have nowhere to go and be dropped, not shown on a closed dialog. If the task is cancelled, AsyncTask stops delivering progress on its own, so no extra check is needed.

Threading stays as it is. client.execute runs inside doInBackground, so every publishProgress call happens on the worker thread, and every setMessage call happens on the main thread through onProgressUpdate. The result handler is not touched. onDataReceived still gets blob_key and file_type on the worker thread, and onCompletion still gets the final code on the main thread. The AddFilesActivity caller builds the task with a bundle and chains withCompleteHandler, and it needs no change. The exceptions the counting stream can throw are the IOExceptions of the underlying stream, and they are rethrown unchanged. uploadImage's catch still turns them into a null reply, and doInBackground turns that into code 1.

The header comment describes the dialog only as covering the screen, so I extend it to say that the message follows the stages and the percentage sent. I also add a comment at setEntity saying that the wrapper leaves the form as it is. The new imports are FilterOutputStream, IOException and OutputStream from java.io, and HttpEntity and HttpEntityWrapper from the httpcore classes the file already uses.

A test should drive ProgressEntity.writeTo with a ByteArrayOutputStream target and a known-length entity. It should check three things. The bytes written must equal what the bare MultipartEntity writes. The published messages must go up in whole percents with no repeats, and the last one must be "Waiting for server..". An entity reporting length -1 must produce only "Uploading..". A single large write should also be checked to confirm it is split, so that one 1 MB array produces many percent steps and not one.

@@ -1,6 +1,8 @@
 /*
  * Uploads one user-picked file for a consult in the background while a progress dialog covers the
- * screen. doInBackground fetches an upload URL through CloudStorage, posts the file with the
+ * screen. The dialog message follows the stages (requesting the address, preparing the file,
+ * sending it, waiting for the reply) and shows the whole percent of the form sent so far.
+ * doInBackground fetches an upload URL through CloudStorage, posts the file with the
  * consult ids as a multipart form, and passes the returned blob key and file type to the handler.
  * onPostExecute then closes the dialog and reports the final code. onDataReceived runs on the
  * worker thread and onCompletion on the main thread, and the handler must be set before execute to
@@ -25,14 +27,19 @@
 import com.mimefen.utils.Preference;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.OutputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -87,6 +94,16 @@
         mProgressDialog = ProgressDialog.show(context, "", "Please wait..", false);
     }
 
+    /**
+     * Shows the latest stage or upload percentage in the dialog; does nothing once it is closed.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (mProgressDialog == null || values == null || values.length == 0) return;
+        mProgressDialog.setMessage(values[values.length - 1]);
+    }
+
     @Override
     protected Integer doInBackground(Integer... params) {
         // Starts at 1, so an exception before any server reply is read ends the task with 1; this
@@ -98,6 +115,7 @@
             String email = Preference.userMobile(context);
             String token = Preference.userToken(context);
 
+            publishProgress("Requesting upload..");
             JSONObject urlObject = cloudStorage.getUploadURL(email, token, source);
             // A reply without error_code counts as 0.
             errorCode = urlObject.has("error_code") ? urlObject.getInt("error_code") : 0;
@@ -181,6 +199,7 @@
             entity.addPart("user_id", new StringBody(String.valueOf(userId)));
             entity.addPart("mem_id", new StringBody(String.valueOf(memId)));
 
+            publishProgress("Preparing file..");
             int read = -1;
             byte[] bytes;
 
@@ -210,7 +229,9 @@
             }
 
             HttpPost post = new HttpPost(uploadUrl);
-            post.setEntity(entity);
+            // The entity is wrapped so each chunk written to the connection advances the dialog;
+            // the form itself goes out unchanged.
+            post.setEntity(new ProgressEntity(entity));
 
             HttpResponse response = client.execute(post);
             // The body is read as UTF-8 and must hold a JSON object, or parsing throws and null is
@@ -227,4 +248,63 @@
         return data;
     }
 
+    /**
+     * Turns a byte count into a dialog message; a total of 0 or less means the size is unknown.
+     */
+    private void reportUpload(long sent, long total) {
+        if (total <= 0) {
+            publishProgress("Uploading..");
+        } else if (sent >= total) {
+            publishProgress("Waiting for server..");
+        } else {
+            publishProgress("Uploading.. " + (sent * 100 / total) + "%");
+        }
+    }
+
+    /**
+     * Passes the form through unchanged while counting the bytes written, and reports each new
+     * whole percent. Large writes are split so a single file part still advances step by step.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        ProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            reportUpload(0, total);
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long sent = 0;
+                private long lastPercent = 0;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    advance(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    int pos = 0;
+                    while (pos < len) {
+                        int count = Math.min(4096, len - pos);
+                        out.write(b, off + pos, count);
+                        pos += count;
+                        advance(count);
+                    }
+                }
+
+                private void advance(int count) {
+                    sent += count;
+                    long percent = total > 0 ? sent * 100 / total : 0;
+                    if (percent == lastPercent) return;
+                    lastPercent = percent;
+                    reportUpload(sent, total);
+                }
+            });
+        }
+    }
+
 }
